When the media section list is diffed, a header row counts as unchanged as long as its header text is the same, even if the section's isAllSelect or isEdit flag has changed. The header then keeps its old select-all or edit state until something else rebinds it. Header rows should be rebound in full when either flag changes. Media rows must behave as they do today, including the PROGRESS payload when only the download progress differs. The media fields that decide this are written out twice and can drift apart, so they should be kept in one place.

The header branch of areContentsTheSame compares only oldItem.header with newItem.header. Header rows are also matched by header text, so by the time DiffUtil asks whether a matched pair of headers has equal contents, that comparison can only be true. In practice no matched header is ever reported as changed, whatever else differs between the two items.

That matters because isAllSelect and isEdit are read directly from MediaSectionData, not from its t, so a header item has them as well. The media branch already treats a difference in either flag as a reason to rebind. A select-all flag on a section most likely drives something in the header itself, although which views the header binding updates from these flags still has to be checked in the adapter. If the binding ignores them, the cost of my change is an occasional unnecessary header rebind.

Take a header with the text "May 1" whose isAllSelect goes from false to true while isEdit stays true. Under the present lines the texts are equal, areContentsTheSame returns true, and the row is left alone. Under the new lines the text still matches, but the flag comparison fails, so areContentsTheSame returns false and the header is rebound. If both flags are equal as well, the result is still true and nothing is rebound.

Letting headers differ has a consequence in getChangePayload. DiffUtil calls it for a matched pair whose contents differ, which so far has meant media rows only. Its condition starts by reading oldItem.t.downloadProgress, and a header item probably has no t at all, so the first changed header would fail there with a null pointer exception. The condition therefore has to test isHeader first and rely on short-circuit evaluation, so that a header goes straight to super.getChangePayload. Testing oldItem alone is enough, because a header is never matched with a media row.

I considered giving headers a payload of their own, so that only the select-all state is refreshed. The adapter compares the payload it receives with PROGRESS, and a value it does not recognise would probably lead to no visible update. The default payload is the safe choice, since it leads to an ordinary rebind. A full header rebind may show the list's default change animation, which seems acceptable for a flag that changes when the user acts.

The other awkward point is that the media comparison exists twice. areContentsTheSame lists the two section flags, five fields of t, the progress and the name, and getChangePayload repeats the flags and the same five fields. If someone adds a field to the first list only, a row where both that field and the progress change would get PROGRESS, and the new field would not be redrawn. I want one private function for the section flags and one for everything in a media row that needs a full rebind. The second function calls the first, and the header branch uses the first alone.

Download progress stays outside the shared media function, because the two callers need opposite answers about it: areContentsTheSame requires it to be equal, while getChangePayload requires it to differ. The media name also stays where it is in areContentsTheSame. For a media row whose progress goes from 40 to 60 with everything else equal, both the present and the new lines report different contents and return PROGRESS. If isSelected changes as well, both versions fall through to the default payload. The order of the comparisons stays the same, and they are plain equality checks, so the result does not change.

Callers need no change. The constructor is untouched, and PROGRESS keeps its name and value, which matters because the list widget also passes it to notifyItemChanged directly. One limit remains: a diff can only see a flag change if the old and new lists hold separate items. If the widget changes a header item in place and then passes the same instance, the flags compare equal to themselves. How the data is built there has to be checked, but this callback cannot solve it.

Tests should pin down that a header pair differing only in isAllSelect, or only in isEdit, is reported as changed, and that getChangePayload for such a pair neither throws nor returns PROGRESS. A header pair with equal text and flags should stay unchanged. For media rows, a change in progress alone should give PROGRESS, and progress combined with each of the other compared flags or fields in turn should not.

@@ -1,7 +1,8 @@
 /*
  * Compares old and new media section lists so the list rebinds only the rows that changed. Header
- * rows are matched and compared by header text. Media rows are matched by media name and compared
- * by their selection, edit, like, thumbnail, selectable and download progress fields. When only
+ * rows are matched by header text and compared by that text and the section's isAllSelect and
+ * isEdit flags. Media rows are matched by media name and compared by the same two flags and their
+ * own selection, edit, like, thumbnail, selectable and download progress fields. When only
  * the download progress differs, the PROGRESS payload lets MediaListAdapter update the progress
  * display rather than rebind the whole row.
  */
@@ -13,7 +14,8 @@
 class DiffMediaSectionCallback(newList: MutableList<MediaSectionData>?) : BaseQuickDiffCallback<MediaSectionData>(newList) {
     companion object {
         /**
-         * The payload that MediaListAdapter.convertPayloads checks for.
+         * The payload that MediaListAdapter.convertPayloads checks for. The diff returns it for
+         * media rows only; a changed header row gets the default payload.
          */
         const val PROGRESS = "progress"
     }
@@ -35,40 +37,54 @@
 
     override fun areContentsTheSame(oldItem: MediaSectionData, newItem: MediaSectionData): Boolean {
         return if (oldItem.isHeader) {
+            // Matched headers always have equal text, so the flags decide whether to rebind.
             oldItem.header == newItem.header
+                    && isSectionStateSame(oldItem, newItem)
         } else {
             // If any of these fields differ, the row is rebound, using the payload that
             // getChangePayload returns.
-            oldItem.isAllSelect == newItem.isAllSelect
-                    && oldItem.isEdit == newItem.isEdit
-                    && oldItem.t.isLike == newItem.t.isLike
-                    && oldItem.t.isEdit == newItem.t.isEdit
-                    && oldItem.t.isSelected == newItem.t.isSelected
-                    && oldItem.t.thumbnailBitmap == newItem.t.thumbnailBitmap
-                    && oldItem.t.isCanSelect == newItem.t.isCanSelect
+            isMediaStateSame(oldItem, newItem)
                     && oldItem.t.downloadProgress == newItem.t.downloadProgress
                     && oldItem.t.media.name == newItem.t.media.name
         }
     }
 
     /**
-     * A difference in progress alone returns PROGRESS; otherwise the default payload is used.
+     * For a media row, a difference in progress alone returns PROGRESS; otherwise the default
+     * payload is used. Header rows always use the default payload, so they are rebound in full.
      */
     override fun getChangePayload(oldItem: MediaSectionData, newItem: MediaSectionData): Any? {
         // For example, progress going from 40 to 60 with every other flag equal returns PROGRESS.
         // If isSelected also changed, the default payload is used instead. The name is not checked
         // because areItemsTheSame already matched it.
-        if (oldItem.t.downloadProgress != newItem.t.downloadProgress
-                && oldItem.isAllSelect == newItem.isAllSelect
-                && oldItem.isEdit == newItem.isEdit
-                && oldItem.t.isLike == newItem.t.isLike
-                && oldItem.t.isEdit == newItem.t.isEdit
-                && oldItem.t.isSelected == newItem.t.isSelected
-                && oldItem.t.thumbnailBitmap == newItem.t.thumbnailBitmap
-                && oldItem.t.isCanSelect == newItem.t.isCanSelect) {
+        // The header check comes first because t is only read for media rows.
+        if (!oldItem.isHeader
+                && oldItem.t.downloadProgress != newItem.t.downloadProgress
+                && isMediaStateSame(oldItem, newItem)) {
             return PROGRESS
         }
         return super.getChangePayload(oldItem, newItem)
     }
 
+    /**
+     * Compares the flags that header rows and media rows both have.
+     */
+    private fun isSectionStateSame(oldItem: MediaSectionData, newItem: MediaSectionData): Boolean {
+        return oldItem.isAllSelect == newItem.isAllSelect
+                && oldItem.isEdit == newItem.isEdit
+    }
+
+    /**
+     * Compares everything in a media row that needs a full rebind when it changes. Download
+     * progress is left out because it can be updated through PROGRESS. Not for header rows.
+     */
+    private fun isMediaStateSame(oldItem: MediaSectionData, newItem: MediaSectionData): Boolean {
+        return isSectionStateSame(oldItem, newItem)
+                && oldItem.t.isLike == newItem.t.isLike
+                && oldItem.t.isEdit == newItem.t.isEdit
+                && oldItem.t.isSelected == newItem.t.isSelected
+                && oldItem.t.thumbnailBitmap == newItem.t.thumbnailBitmap
+                && oldItem.t.isCanSelect == newItem.t.isCanSelect
+    }
+
 }
